In the percussion mixer, the light on each strip says very little about what is being played. It is either on or off, so a soft hit looks the same as a hard one. A drum note that is released almost at once can go dark before anyone sees it. Notes played on melodic channels also light the drum strips that share their note number. The light should reflect how hard the note is hit, fade out briefly after release, and respond only to the percussion channel, so that the mixer can be read while playing.

Everything a strip shows about live playing goes through highlightNote, which takes a note value and a Boolean. It finds the strip by the note's position in displayedNotesValues, takes that child of fadersLayout, and sets the noteOnImageView to VISIBLE or INVISIBLE. With only a Boolean to work with, the indicator cannot show anything beyond on and off.

The velocity is actually available one step earlier. onSendMidiEvent reads midiEvent.velocity from a NoteOn, but it passes on only the result of velocity > 0. A ghost note at velocity 10 and an accent at velocity 120 therefore produce the same light. For a screen that calls itself a mixer, how strongly a note is played is the most useful thing an indicator could show, and it is discarded just before it reaches the view.

The second weakness is timing. A NoteOff sets the indicator to INVISIBLE immediately. Percussion notes are often sent as a note-on followed at once by a note-off, because a drum sound usually plays to its end regardless. If both events are handled before the next frame is drawn, the view goes from INVISIBLE to VISIBLE and back, and nothing appears on screen. The shortest hits are thus the ones most likely to be missed.

The third weakness is the channel. The comment in onSendMidiEvent says outright that events are matched by note value alone, whatever their channel. Note value 38 on a melodic channel is simply a pitch, yet it lights the strip for drum note 38. setNotesToDisplay already requires channel index 9 before a note gets a strip, so the indicators follow a looser rule than the strips they belong to. Once brightness carries meaning this matters more, because a bass line would then write its own velocities onto the drum strips.

I replace highlightNote with two operations, because starting and ending a light no longer mirror each other. showNoteHit takes the velocity, sets the indicator's alpha from it and makes the view visible. fadeOutNote animates the alpha to 0 and then makes the view INVISIBLE. Both need the same lookup, so I put it in findNoteOnIndicator, which returns null when the note has no strip. That case works as it does now: indexOf gives -1, getChildAt returns null for it, and nothing changes.

For brightness I use a straight line from velocity to alpha with a floor of 0.3. Without the floor, a velocity of 1 would give an alpha of about 0.008, which is effectively invisible, and a soft hit would look like no hit at all. With it, velocity 1 gives about 0.31, velocity 64 gives about 0.65, and velocity 127 gives exactly 1. Alpha is a property of every View, so the existing image serves as it is, with no need for new drawables or a different strip layout.

For the release I considered a delayed callback that hides the view after a fixed time. That would keep short hits visible, but a new hit would have to find and remove the pending callback, which means storing one per strip. The view's own ViewPropertyAnimator already keeps that state for each indicator, and its cancel call drops the pending end action as well. A fade also reads better than a light that stays on and then snaps off, so I settle on 300 milliseconds of fading.

The order of calls in showNoteHit matters. If a note is struck again while its indicator is still fading, the running animation would keep pulling the alpha down, and its end action would finally hide a light that should be on. I therefore cancel the animation first, then set the alpha, then set the visibility. An end action does not run when its animation is cancelled, so the old fade cannot hide the new hit.

fadeOutNote returns early when the indicator is not visible. A note-off can arrive for a note whose light is already out, and there is nothing to fade then. A second note-off during a fade simply starts the animation again from the current alpha, which prolongs the tail a little but still ends with the view hidden. I keep INVISIBLE as the final state rather than GONE, because the strip must not shift as notes come and go.

Take a quick hard hit on the percussion channel: a note-on for note 38 at velocity 127, followed immediately by its note-off, on a strip that is displayed. At present the indicator is set to VISIBLE and then to INVISIBLE, possibly within one frame. With the new behaviour it becomes visible at alpha 1, and the note-off starts a 300 millisecond fade, so the hit can be seen even if no frame falls between the two events. The same hit at velocity 64 starts from an alpha of about 0.65.

Now take a note-on for note 38 at velocity 100 on channel index 0. At present it lights the strip for drum note 38 exactly as a drum hit would. With the channel check it does nothing, and its later note-off cannot dim a drum hit that is still sounding. A note-on with velocity 0 on the percussion channel is still treated as a release, as the MIDI rule requires, so it starts the fade rather than setting the alpha to the floor value.

The channel number now matters in three places: choosing the strips, opening the program screen and filtering the events. I give index 9 one name, PERCUSSION_CHANNEL, so that the filter and the strip selection cannot drift apart. The event classes should count channels from 0, as the MIDI status byte does, but the value that LeffMidiTools puts into the event still has to be checked. If it counted from 1, the filter would reject every drum hit.

One case I leave alone is two pads holding the same note. The first release puts the light out today, and it will start the fade in the same way. Counting held notes would make the light depend on every note-off arriving, and one lost event would leave it stuck on. The threading assumption also stays: the present code already changes views directly from onSendMidiEvent, so callers probably run on the main thread, and the animator needs that too. MainActivity finds the fragment by its tag and FragmentsUtils calls newInstance, and both keep working because neither the tag nor that function changes.

A test should pin down the cases that are easy to break. Velocities 1 and 127 should give alphas just above 0.3 and exactly 1, and a channel 0 note should leave the strip untouched. A note-off should leave the indicator visible at first and INVISIBLE once the fade has ended. The most valuable case is a second note-on in the middle of a fade, after which the indicator must still be visible at its new alpha once 300 milliseconds have passed. On a device with system animations turned off the fade ends almost at once, so the timing cases need animations enabled.

@@ -4,7 +4,9 @@
  * these notes into a per-note flag array and a count. refreshNoDrumNoteTextView then shows a
  * notice when the count is zero, and loadFaders turns the flags into strips ordered by
  * drumNotesValuesSorted. displayedNotesValues keeps that order, so incoming note-on and note-off
- * bytes can be matched to a strip's position to light its indicator. onResume calls these steps in
+ * bytes can be matched to a strip's position. Only events on the percussion channel count: a
+ * note-on lights the strip's indicator, brighter for a harder hit, and a note-off lets the
+ * indicator fade out. onResume calls these steps in
  * this order because each one reads what the previous one set.
  */
 package net.raltenix.midi_controller
@@ -122,7 +124,7 @@
         // The drum notes that the project's note pads play on the percussion channel (index 9).
         mainActivity?.midiProject?.maps?.forEach { map ->
             map.pads.flatten().filter { it.type == MidiProjectMapPadsPad.TYPE_NOTES }.flatMap { it.notes }.forEach { note ->
-                if (note.channel == 9 && note.noteValue in notesToDisplay.indices) notesToDisplay[note.noteValue] = true
+                if (note.channel == PERCUSSION_CHANNEL && note.noteValue in notesToDisplay.indices) notesToDisplay[note.noteValue] = true
             }
         }
 
@@ -213,17 +215,51 @@
         }
     }
 
-    private fun highlightNote(note: Int, enable: Boolean) {
-        val faderIndex = displayedNotesValues.indexOf(note)
-        if (fadersLayout != null) {
-            // A note without a strip gives index -1, and getChildAt returns null for it, so
-            // nothing changes.
-            val layout = fadersLayout?.getChildAt(faderIndex)
-            val preview = layout?.findViewById<ImageView>(R.id.noteOnImageView)
-            // INVISIBLE keeps the indicator's space, so the strip does not shift as notes start
-            // and stop.
-            preview?.visibility = if (enable) View.VISIBLE else View.INVISIBLE
-        }
+    /**
+     * Returns the indicator of the note's strip, or null if the note has no strip.
+     */
+    private fun findNoteOnIndicator(note: Int): ImageView? {
+        // A note without a strip gives index -1, and getChildAt returns null for it.
+        val layout = fadersLayout?.getChildAt(displayedNotesValues.indexOf(note))
+        return layout?.findViewById<ImageView>(R.id.noteOnImageView)
+    }
+
+    /**
+     * Lights the note's indicator, brighter for a higher velocity.
+     */
+    private fun showNoteHit(note: Int, velocity: Int) {
+        val indicator = findNoteOnIndicator(note) ?: return
+
+        // A fade still running from the previous hit would dim this one and then hide it, so it is
+        // cancelled first. Its end action does not run in that case.
+        indicator.animate().cancel()
+        indicator.alpha = getIndicatorAlpha(velocity)
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the note's indicator out, so that even a note released at once can be seen.
+     */
+    private fun fadeOutNote(note: Int) {
+        val indicator = findNoteOnIndicator(note) ?: return
+
+        // Nothing to fade if the indicator is already out.
+        if (indicator.visibility != View.VISIBLE) {
+            return
+        }
+
+        // INVISIBLE keeps the indicator's space, so the strip does not shift as notes start
+        // and stop.
+        indicator.animate()
+            .alpha(0f)
+            .setDuration(INDICATOR_FADE_MILLIS)
+            .withEndAction { indicator.visibility = View.INVISIBLE }
+    }
+
+    private fun getIndicatorAlpha(velocity: Int): Float {
+        // Linear from just above the minimum for velocity 1 up to fully opaque for the maximum
+        // velocity.
+        return INDICATOR_MIN_ALPHA + (1f - INDICATOR_MIN_ALPHA) * velocity / MAX_VELOCITY
     }
 
     // *** MIDI
@@ -231,16 +267,20 @@
         // The data is dereferenced with !!, so callers must pass non-null bytes.
         val midiEvent = LeffMidiTools.getMidiEvent(data!!, offset, count, timestamp)
         if (midiEvent != null) {
-            if (midiEvent is NoteOn) {
+            // The strips stand for notes of the percussion channel, so the same note value on
+            // another channel is ignored.
+            if (midiEvent is NoteOn && midiEvent.channel == PERCUSSION_CHANNEL) {
                 val note = midiEvent.noteValue
                 val velocity = midiEvent.velocity
-                // A note-on with velocity 0 hides the indicator, following the MIDI rule that it
-                // acts as a note-off. Events are matched by note value alone, whatever their
-                // channel.
-                highlightNote(note, velocity > 0)
-            } else if (midiEvent is NoteOff) {
-                val note = midiEvent.noteValue
-                highlightNote(note, false)
+                // A note-on with velocity 0 fades the indicator out, following the MIDI rule that
+                // it acts as a note-off.
+                if (velocity > 0) {
+                    showNoteHit(note, velocity)
+                } else {
+                    fadeOutNote(note)
+                }
+            } else if (midiEvent is NoteOff && midiEvent.channel == PERCUSSION_CHANNEL) {
+                fadeOutNote(midiEvent.noteValue)
             }
         }
     }
@@ -249,11 +289,24 @@
     private fun goToProgram() {
         // Opens the program screen for channel index 9, the percussion channel whose notes this
         // mixer lists.
-        FragmentsUtils.showChannelProgramFragment(mainActivity, 9)
+        FragmentsUtils.showChannelProgramFragment(mainActivity, PERCUSSION_CHANNEL)
     }
 
     companion object {
         const val TAG = "mixer_percussion_fragment"
+
+        /** Zero-based index of the General MIDI percussion channel. */
+        private const val PERCUSSION_CHANNEL = 9
+
+        /** Highest velocity a MIDI note can have. */
+        private const val MAX_VELOCITY = 127
+
+        /** Lower bound of a lit indicator's alpha, so that the softest hit can still be seen. */
+        private const val INDICATOR_MIN_ALPHA = 0.3f
+
+        /** Time an indicator takes to fade out after its note is released. */
+        private const val INDICATOR_FADE_MILLIS = 300L
+
         fun newInstance(): MixerPercussionFragment {
             val fragment = MixerPercussionFragment()
             val args = Bundle()
